Several analytics events in this interface count two opposite actions under one ID. Adding and removing a favourite on the car detail page share an ID, and so do adding and cancelling a followed car, subscribing and unsubscribing in the personal centre, and switching each push setting on or off. Keyword suggestion taps mix used-car and parts results, although their own comment asks for a split. The payment and maintenance tools also have no page-view event. Reports therefore cannot show direction, kind, or tap-to-view ratios for these. Each direction or kind should get its own event. The existing combined events must keep their values and keep counting, so their history continues unbroken.

Every field in this interface is an event ID whose string value repeats its own name. UMengAgent.onEvent passes that string unchanged to the reporting service, so the report knows only the string. Whatever a report needs to tell apart has to be separated either in the string or in the Map argument of the three-argument onEvent. The file's own comments say so in several places, and they also point out where that separation is missing.

The clearest cases are the toggles. The Javadoc on c_app_2sc_buycar_sourcedetailnofavorites says that one ID covers both adding and removing a favourite, so its count mixes the two, and that separating them would need a Map parameter or a second constant. c_app_2sc_attentioncar says the same about the followed-car toggle. The two setting switches, c_app_2sc_setup_carpush and c_app_2sc_setup_pagepush, carry a comment saying that the new state has no room in the ID. c_app_2sc_my_person_subscribe is described in its trailing comment as subscribe and cancel together. c_app_2sc_lenovo_click has a trailing comment saying that used-car and parts suggestions should be told apart by a label. Finally, the Javadoc above c_app_2sc_tool_payment and c_app_2sc_tool_maintenance says that these two tools have tap IDs but no pv_ counterpart, unlike the tools screen and evaluation.

I could choose between two fixes that the code itself suggests. The first is to standardise parameter keys for the Map argument. The second is to follow the pattern the file already uses for report reasons, which have their own constants rather than a reason parameter, with the stated rule that a new reason needs a new constant here. I go with separate constants. It keeps the interface what its header says it is, a set of IDs whose values equal their names. Parameter keys would be a second kind of constant that breaks that rule, or at least blurs it. Separate IDs also let the counts be compared directly, without reading event parameters, and that is the reason the comments give for the report-reason split.

The most important constraint is that none of the existing values change. The comments state it plainly: changing a value does not move existing counts, and every caller would have to be recompiled. So c_app_2sc_buycar_sourcedetailnofavorites, c_app_2sc_attentioncar, the setup switches, c_app_2sc_my_person_subscribe and c_app_2sc_lenovo_click all keep their names and values. The new IDs sit beside them and are meant to be sent in addition to them. The combined series then goes on exactly as before, and the split series start from zero on the day callers begin sending them. The comments I add say this explicitly. Without that, someone might replace the combined call with a split call and silently end the old series.

For the toggles I name the tail after the direction. The favourite and followed-car toggles use _collect and _cancel, which matches the 收藏/取消 in their comments. I avoid _add for the followed-car pair on purpose. c_app_2sc_attentioncaradd already exists and counts taps on the add page, and c_app_2sc_attentioncar_add would differ from it by a single underscore, which invites exactly the kind of mistyping the file warns about with the double-underscore login IDs. The setting switches and the personal-centre subscription describe a state, so they get _on and _off. Keyword suggestions get _usedcar and _parts. The payment and maintenance tools get pv_app_2sc_tool_payment and pv_app_2sc_tool_maintenance, which mirror the existing pv_app_2sc_tool and pv_app_2sc_tool_evaluation.

Here is an example with a user who favourites a car on the detail page and then removes it. Today the report shows c_app_2sc_buycar_sourcedetailnofavorites at 2 and nothing else, so it cannot tell whether people are keeping favourites or abandoning them. Once callers send the new IDs alongside the old one, that ID still shows 2, while c_app_2sc_buycar_sourcedetailnofavorites_collect shows 1 and c_app_2sc_buycar_sourcedetailnofavorites_cancel shows 1. The old series is unchanged, and the net result is readable.

Here is a second example with a user who turns car push off and back on. Today c_app_2sc_setup_carpush shows 2. With the split, it still shows 2, and c_app_2sc_setup_carpush_off and c_app_2sc_setup_carpush_on each show 1. Across many users, the gap between the two tells how many people leave the push switched off, which the single ID cannot show at all.

Several comments become false, or at least incomplete, and need mending. The header says that a c_ and a pv_ constant with the same tail are still two independent events. I extend it to cover split IDs as well: an ID that extends an older one with a tail such as _on, _off, _collect, _cancel or _usedcar is its own event, and the older one keeps counting everything. The favourite Javadoc currently ends by saying a second constant would be needed, so it now has to say that the second constants exist and when each is sent. The followed-car Javadoc mirrors the favourite one, so it needs the same change. The setup switch Javadoc says the state has no room in the ID and would have to travel in the Map argument, and that is no longer the only option. The tool Javadoc says only entry taps have an ID, which stops being true once the pv_ IDs exist. The closing Javadoc about adding new IDs is a good place to state the rule for future splits: put them beside the combined ID and leave the combined ID and its value alone.

Every new value equals its field name, character for character. So the rule stated in the file still holds: no two constants can share an ID, because an interface cannot declare the same field name twice. None of the new names collides with an existing one. The closest neighbours are c_app_2sc_attentioncaradd and c_app_2sc_lenovo_click, and the new names differ from both in full tails, not in a single character.

One compatibility point is worth checking. AnalyticAgent extends UmengConstants and implements this interface. If UmengConstants declared a field with the same name as one of the new constants, any reference to that name inside AnalyticAgent would be ambiguous. Existing code does not reference the new names, so nothing that compiles today breaks. Still, it is probably worth confirming that UmengConstants uses a different naming scheme before callers start using the new IDs by bare name.

Nothing else changes in behaviour. No existing constant is renamed, reordered in a way that matters, or given a different value, and the comments state that no code depends on field order. Because existing values stay the same, no caller needs recompiling to keep sending what it sends today. Only the callers that adopt the new IDs need to change. Those callers live outside this interface and are the follow-up work: each toggle handler has to know the new state when it reports, and the keyword suggestion handler has to know whether the tapped suggestion is a used car or a part.

A test should pin the invariants the file relies on. Reflecting over the declared fields of CollectConstant, every field value should equal its field name, and the set of values should have no duplicates. The test should assert that the combined IDs touched here still have exactly their current values, so that a later cleanup cannot rename c_app_2sc_buycar_sourcedetailnofavorites or c_app_2sc_setup_carpush without tripping it. It should also check that each split pair exists and shares its stem with the combined ID, so a split cannot drift away from the event it refines.

The subscription split needs care with wording, because the tails name the state after the tap rather than the tap itself. c_app_2sc_my_person_subscribe_on means the user is now subscribed, and _off means the subscription was cancelled. The trailing Chinese comments say 订阅 and 取消订阅 to match, so the constant a handler should send is clear from either the name or the comment.

@@ -3,9 +3,11 @@
  * own field names character for character. UMengAgent.onEvent takes such an ID as its event
  * argument and hands it unchanged to MobclickAgent, so the string value, not the Java name, is
  * what ends up in the reports. The prefix before _app_ sorts the events into the kinds listed in
- * the Javadoc. A c_ and a pv_ constant with the same tail are still two independent events. The
- * banner comments only group the source, and no code depends on the order or grouping of the
- * fields.
+ * the Javadoc. A c_ and a pv_ constant with the same tail are still two independent events. So is
+ * an ID that extends an older one with a tail such as _on, _off, _collect, _cancel, _usedcar or
+ * _parts: the split ID counts one direction or kind of a tap, while the older ID it extends keeps
+ * its value and goes on counting every tap, so its series does not break. The banner comments
+ * only group the source, and no code depends on the order or grouping of the fields.
  */
 package com.calbedor.usedcar.utilnew.statistics;
 
@@ -109,6 +111,14 @@
 	
 	///收车
 	public static final String c_app_2sc_lenovo_click = "c_app_2sc_lenovo_click"; // 关键词联想点击次数(二手和配件，增加一个label区分)
+	/**
+	 * The keyword suggestion tap above counts used-car and parts suggestions together. The two IDs
+	 * below count each kind on its own, so neither count has to be read out of a label. They are
+	 * sent in addition to c_app_2sc_lenovo_click, which keeps counting every suggestion tap as it
+	 * does now, so its series carries on and should equal the sum of the two.
+	 */
+	public static final String c_app_2sc_lenovo_click_usedcar = "c_app_2sc_lenovo_click_usedcar"; // 关键词联想点击次数(二手)
+	public static final String c_app_2sc_lenovo_click_parts = "c_app_2sc_lenovo_click_parts"; // 关键词联想点击次数(配件)
 	/**
 	 * One ID covers a whole screen. Any detail that varies per call has to go either into a
 	 * separate constant, as with the three filter screens here, or into the Map argument of the
@@ -199,6 +209,14 @@
 	public static final String c_app_2sc_my_nouser_subscribe = "c_app_2sc_my_nouser_subscribe";	//无登陆-我的-订阅
 	public static final String pv_app_2sc_my_nouser = "pv_app_2sc_my_nouser";	//无登陆-我的
 	public static final String c_app_2sc_my_person_subscribe = "c_app_2sc_my_person_subscribe";	//二手车-我的-个人中心-订阅-取消订阅
+	/**
+	 * The personal-centre subscription ID above is a toggle, so its count holds both subscribing
+	 * and unsubscribing. The _on and _off IDs name the state after the tap: _on means the user is
+	 * now subscribed, _off means the subscription was cancelled. Each is sent together with
+	 * c_app_2sc_my_person_subscribe, whose total stays what it is today.
+	 */
+	public static final String c_app_2sc_my_person_subscribe_on = "c_app_2sc_my_person_subscribe_on";	//二手车-我的-个人中心-订阅
+	public static final String c_app_2sc_my_person_subscribe_off = "c_app_2sc_my_person_subscribe_off";	//二手车-我的-个人中心-取消订阅
 	public static final String pv_app_2sc_my_person = "pv_app_2sc_my_person";	//二手车-我的-个人中心
 	public static final String c_app_2sc_my_nouser_favorites = "c_app_2sc_my_nouser_favorites";	//二手车-我的-无登陆-收藏按钮点击
 	public static final String pv_app_2sc_my_person_phone = "pv_app_2sc_my_person_phone";	//二手车-我的-个人中心-无电话-输入电话
@@ -285,15 +303,24 @@
 	public static final String c_app_2sc_buycar_sourcedetail_sameprice = "c_app_2sc_buycar_sourcedetail_sameprice";
 	public static final String c_app_2sc_buycar_sourcedetail_sameprice_click = "c_app_2sc_buycar_sourcedetail_sameprice_click";
 	/**
-	 * A single ID covers both adding and removing a favourite, so its count mixes the two. Telling
-	 * them apart would need a Map parameter or a second constant.
+	 * A single ID covers both adding and removing a favourite, so its count mixes the two. It keeps
+	 * doing so, and the _collect and _cancel IDs below it count each direction on its own. A tap
+	 * that adds a favourite sends c_app_2sc_buycar_sourcedetailnofavorites together with
+	 * c_app_2sc_buycar_sourcedetailnofavorites_collect, and a tap that removes one sends it
+	 * together with c_app_2sc_buycar_sourcedetailnofavorites_cancel.
 	 */
 	public static final String c_app_2sc_buycar_sourcedetailnofavorites = "c_app_2sc_buycar_sourcedetailnofavorites";	//二手车车源详情-收藏车源-收藏/取消
-	
-	/**
-	 * Like the detail favourite ID above, this one counts both directions of the toggle.
+	public static final String c_app_2sc_buycar_sourcedetailnofavorites_collect = "c_app_2sc_buycar_sourcedetailnofavorites_collect";	//二手车车源详情-收藏车源-收藏
+	public static final String c_app_2sc_buycar_sourcedetailnofavorites_cancel = "c_app_2sc_buycar_sourcedetailnofavorites_cancel";	//二手车车源详情-收藏车源-取消
+	
+	/**
+	 * Like the detail favourite ID above, this one counts both directions of the toggle, and the
+	 * _collect and _cancel IDs below it split that count the same way. The tails avoid _add, so
+	 * neither can be mistaken for c_app_2sc_attentioncaradd, which counts taps on the add page.
 	 */
 	public static final String c_app_2sc_attentioncar = "c_app_2sc_attentioncar";	//二手车-我的-我的关注-取消/收藏
+	public static final String c_app_2sc_attentioncar_collect = "c_app_2sc_attentioncar_collect";	//二手车-我的-我的关注-收藏
+	public static final String c_app_2sc_attentioncar_cancel = "c_app_2sc_attentioncar_cancel";	//二手车-我的-我的关注-取消
 	
 	public static final String c_app_2sc_buycar_mileage = "c_app_2sc_buycar_mileage";	//二手车-我要买车首页-切换至买新车
 	public static final String c_app_2sc_buycar_quickprice = "c_app_2sc_buycar_quickprice";// 二手车-筛选项-价格快捷入口
@@ -325,11 +352,17 @@
 	
 	
 	/**
-	 * Each setting switch is one ID for both on and off, so the new state has no room in the ID
-	 * itself. It would have to travel in the Map argument of UMengAgent.onEvent.
+	 * Each setting switch has one ID for both on and off, and that ID keeps counting every flip.
+	 * The _on and _off IDs beside it carry the new state in the ID itself, so switching on and
+	 * switching off are counted apart without a Map argument to UMengAgent.onEvent. A flip sends
+	 * the switch's own ID together with the _on or _off ID for the state it ends in.
 	 */
 	public static final String c_app_2sc_setup_carpush = "c_app_2sc_setup_carpush"; // 设置-扫车是否打开
+	public static final String c_app_2sc_setup_carpush_on = "c_app_2sc_setup_carpush_on"; // 设置-扫车打开
+	public static final String c_app_2sc_setup_carpush_off = "c_app_2sc_setup_carpush_off"; // 设置-扫车关闭
 	public static final String c_app_2sc_setup_pagepush = "c_app_2sc_setup_pagepush"; // 设置-专题消息是否打开
+	public static final String c_app_2sc_setup_pagepush_on = "c_app_2sc_setup_pagepush_on"; // 设置-专题消息打开
+	public static final String c_app_2sc_setup_pagepush_off = "c_app_2sc_setup_pagepush_off"; // 设置-专题消息关闭
 	
 
 	
@@ -377,18 +410,23 @@
 	public static final String c_app_2sc_tool_evaluation_sellcar_result_buiness = "c_app_2sc_tool_evaluation_sellcar_result_buiness"; //卖车评估商家点击
 	
 	/**
-	 * The payment and maintenance tools have tap IDs but no pv_ counterpart here, so only entry
-	 * taps have an ID for them.
+	 * The payment and maintenance tools follow the same c_/pv_ split as the tools screen and
+	 * evaluation: the c_ ID counts the entry tap and the pv_ ID counts the tool screen being shown,
+	 * so taps and views of each tool can be set against each other.
 	 */
 	public static final String c_app_2sc_tool_payment = "c_app_2sc_tool_payment"; //车贷计算器
+	public static final String pv_app_2sc_tool_payment = "pv_app_2sc_tool_payment"; //车贷计算器
 	public static final String c_app_2sc_tool_maintenance = "c_app_2sc_tool_maintenance"; //保养工具
+	public static final String pv_app_2sc_tool_maintenance = "pv_app_2sc_tool_maintenance"; //保养工具
 	
 	
 	public static final String c_app_2sc_hot_apps= "c_app_2sc_hot_apps";//（二手首页热卖车系引导位）
 	
 	/**
 	 * New IDs can go anywhere in the interface. Keeping each value equal to its field name, as
-	 * every entry does, preserves the rule that no two events share an ID.
+	 * every entry does, preserves the rule that no two events share an ID. When a combined ID needs
+	 * splitting, add the split IDs beside it with a tail that names the direction or kind, and
+	 * leave the combined ID and its value as they are, so its existing series keeps counting.
 	 */
 	public static final String c_app_2sc_mustsee_push_list_click = "c_app_2sc_mustsee_push_list_click";//必看消息列表点击
 
